Looking up a child by a relative path behaves differently for the two kinds of storage. On a plain directory, `findChild` and `findChildFile` accept something like `tmp_files/123` or `files/book.xml` and find it. On a content URI chosen through the system folder picker, the same call asks the provider for a single child literally named with the slash, which never matches, so it returns null. Both lookups should accept a relative path of several segments on both kinds of storage, so callers do not need separate code for picker-chosen folders.

`StoragePath` holds either a file path or a content URI string. The two child lookups, `findChild` and `findChildFile`, branch on `isContentUri()`. On the file side they build `getPath() + "/" + childName`, check it with `java.io.File.exists()`, and return `FACTORY.fromPath` of that string. On the content side they call `FACTORY.findChildDocument(getUri(), childName)`. That method takes the parent document id, builds the children URI under the same tree, and asks `queryDocumentId` for a row whose display name equals the given name exactly.

The difference shows up when the name has a slash in it. `java.io.File` reads the slash as a separator, so on a plain directory `findChild("tmp_files/123")` walks two levels and returns `/sdcard/App/tmp_files/123` if it exists. On a tree URI the same call compares the whole string `tmp_files/123` to each child's display name. Display names are single names and a provider is not expected to return one with a slash, so the loop in `queryDocumentId` finds nothing and the call returns null. The same input gives a result for one kind of storage and null for the other. Code written and tested against the app's own files directory then quietly fails once the user moves content into a folder picked through the system picker.

The file already shows that the content side has to go one level at a time. `tmpFile` does exactly that by hand: it looks up `tmp_files`, returns null if that is missing, then looks up the cid inside it. Each caller that wants a nested child would have to repeat that. It makes more sense for the two public lookups to do the walk themselves, so their contract matches the file side.

I'll add a private helper in `Factory` that splits a relative path into segments and walks down from the given tree URI. At each step it calls the existing `findChildDocument` with the current parent URI and the segment, stops with null as soon as a step finds nothing, and otherwise continues from the found child's URI. The last match is returned. `findChildDocument` already handles a bare tree URI by falling back to `getTreeDocumentId`, and it builds document URIs with `buildDocumentUriUsingTree`. So every intermediate URI keeps the same tree grant, and the next step's `getDocumentId` succeeds on it.

Splitting gets its own small helper. It drops empty segments, so a leading slash, a trailing slash or a double slash in the input does not become a query for an empty display name. This matches how `java.io.File` treats `a//b` and `a/`. A null input gives no segments. I use a plain `String.split("/")` and collect the results into an `ArrayList`, which means importing `ArrayList` and `List` from `java.util` next to the existing `Objects` import.

I'm keeping this on the content side only. The file branch of `findChild` and `findChildFile` stays as it is. It already resolves nested paths through `java.io.File`, and changing how it builds the returned string would change `getPath()` results that callers store and pass around, for example through the dialog arguments that save `getPath()` and rebuild it with `fromPath`. Keeping the file branch untouched means no existing file-side result moves.

The two public methods stay, with the same names and signatures. Only the content branch now calls the new walker instead of `findChildDocument` directly. For a non-empty name without a slash there is exactly one segment, so the walker makes exactly one `findChildDocument` call with the same URI and the same name as today. Every current caller that passes a bare cid or a bare content file name gets the same result. `BookContentStore` and `ContentIndex` pass a content file name to `findChildFile`. If that name ever includes a subfolder, it now works on picker-chosen folders too.

I considered rewriting `tmpFile` on top of the walker as well, but I'm leaving it alone. Passing `"tmp_files/" + cid` would behave differently for an empty cid. Today that looks for a child with an empty display name and returns null. With empty segments dropped, it would return the `tmp_files` directory itself. That is a real change in what the method returns, and nothing asks for it. `filesDir` is also unchanged, since it looks up a single fixed name.

Empty input is the main edge case. On the content side, an empty string, a string of only slashes, or null produces no segments, and the walker returns null. That matches today, where a lookup for an empty display name finds nothing. On the file side, `findChild("")` still checks `getPath() + "/"`, which is the directory itself, and returns that path with a trailing slash. I'm not touching that, because changing it would be a file-side behaviour change that nothing asks for.

Dot segments are the second edge case. On a plain directory, `..` and `.` are resolved by the file system. On a tree URI there is no way to go above the granted root, and a provider does not list `.` or `..` as children. So such a segment is just looked up as a display name, finds nothing, and the walk returns null. I'll mention this in the javadoc instead of trying to emulate parent navigation, which the document tree cannot do within the grant.

Here is an example with a tree URI pointing at a folder that contains `tmp_files`, which contains `123`. Today, `findChild("tmp_files/123")` queries the tree's children for the display name `tmp_files/123` and returns null. With the change, it first finds `tmp_files`, takes that document's URI, lists its children, finds `123`, and returns a `StoragePath` whose URI is that child document under the same tree. `findChild("123")` on the same folder returns null both before and after, because `123` is not a direct child. `findChild("tmp_files/")` used to return null and now returns the `tmp_files` document, because the trailing slash no longer takes part in the name comparison.

The cost is one provider query per segment, which is what `tmpFile` already pays for two levels. Paths here are short, two or three levels at most, so I'm not adding caching.

Comments have to follow. The class header comment says content URIs are searched one level at a time. That is still true, but it should say that a relative path of several segments is walked that way. The `findChild` javadoc example only shows a bare cid and should show a nested path. The comment on `findChildFile` saying it is the same lookup as `findChild` is still correct, since both go through the same walker, and it still does not distinguish files from directories.

A test should check that a single-segment name issues one children query with the same arguments as before, and that a two-segment path on a mocked provider returns the inner document's tree URI. It should also check that a missing middle segment gives null without querying deeper, and that `""`, `"/"` and null all give null on the content side. A file-side test should confirm that `findChild("tmp_files/123")` still returns the plain joined path when it exists.

@@ -2,7 +2,8 @@
  * Wraps a storage location as either a plain file path or a Storage Access Framework content URI
  * string, and resolves children in whichever form it holds. File paths are joined with slashes and
  * checked through java.io.File; content URIs are searched one level at a time by querying the
- * provider for a child with a given display name. Instances come only from the Factory singleton,
+ * provider for a child with a given display name, so a relative path of several segments such as
+ * tmp_files/123 is walked segment by segment. Instances come only from the Factory singleton,
  * which picks the form from a path's prefix.
  */
 package app.storage2;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -83,14 +86,19 @@
      * 現在のパス直下に指定名の子が存在すれば、その StoragePath を返す。
      * 存在しなければ null。
      *
-     * @param childName 例: cid
+     * スラッシュ区切りの相対パスも指定できる。コンテントURIの場合は1階層ずつ辿り、
+     * 途中のどこかで見つからなければ null。空のセグメントは無視する。
+     * コンテントURIでは親への移動（..）はできず、そのような名前は見つからない扱いになる。
+     *
+     * @param childName 例: cid、tmp_files/cid
      */
     public StoragePath findChild(String childName) {
         if (isContentUri()) {
-            return FACTORY.findChildDocument(getUri(), childName);
+            return FACTORY.findDescendantDocument(getUri(), childName);
         } else {
             // e.g. path /sdcard/App and child 123 checks /sdcard/App/123 and returns that path
-            // only if it exists.
+            // only if it exists. A nested child such as tmp_files/123 is resolved by java.io.File
+            // itself.
             if(new File(getPath() + "/" + childName).exists()) {
                 return FACTORY.fromPath(getPath() + "/" + childName);
             }
@@ -103,9 +111,10 @@
      * 存在しなければ null。
      */
     public StoragePath findChildFile(String fileName) {
-        // Same lookup as findChild; nothing here distinguishes files from directories.
+        // Same lookup as findChild, including relative paths of several segments; nothing here
+        // distinguishes files from directories.
         if (isContentUri()) {
-            return FACTORY.findChildDocument(getUri(), fileName);
+            return FACTORY.findDescendantDocument(getUri(), fileName);
         } else {
             if(new File(getPath() + "/" + fileName).exists()) {
                 return FACTORY.fromPath(getPath() + "/" + fileName);
@@ -236,6 +245,39 @@
             return new StoragePath(null, docUri.toString());
         }
 
+        /**
+         * 相対パスをセグメントに分割する。
+         * 空のセグメント（先頭・末尾・連続するスラッシュ）は無視する。null なら空のリスト。
+         */
+        private List<String> splitRelativePath(String relativePath) {
+            List<String> segments = new ArrayList<>();
+            if (relativePath == null) return segments;
+            for (String segment : relativePath.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * 相対パス（例: tmp_files/123）を1階層ずつ辿り、最後のセグメントに一致するドキュメントを返す。
+         * 途中のどこかで見つからなければ null。セグメントが1つもなければ null。
+         */
+        private StoragePath findDescendantDocument(Uri treeUri, String relativePath) {
+            List<String> segments = splitRelativePath(relativePath);
+            if (segments.isEmpty()) return null;
+            StoragePath current = null;
+            Uri parent = treeUri;
+            for (String segment : segments) {
+                // Each step lists the current parent's children under the same tree grant.
+                current = findChildDocument(parent, segment);
+                if (current == null) return null;
+                parent = current.getUri();
+            }
+            return current;
+        }
+
         final protected String QL = "content://";
         final protected String FL = "file:///";
         private boolean isContentPath(final String p) {
